Binding a red-packet record row spells out the same work several times. The call that puts an icon beside the amount is written in full for each currency, although only the icon differs, and the best-share marker has two branches that differ only in the visibility they set. A change to how the icon is placed has to be repeated for every currency, and one can easily be missed. Please simplify this so each step is stated once and the choice of icon by currency is easy to find. Rows must look exactly as they do now, and creating the adapter must not change.

The binding code has two decisions in it, and both are written as whole statements instead of as a choice of value. For the amount, currencyType is tested against 1, then 2, then everything else, and each arm calls setCompoundDrawablesWithIntrinsicBounds on tvCount with the same null arguments and the same ContextCompat.getDrawable lookup. The only thing that varies across the three arms is the drawable resource. For the marker, the arms of the is_best test both call tvBest.setVisibility and differ only in the constant passed.

The cost is in upkeep, not in behaviour. The placement of the icon, to the right of the text with nothing on the other sides, is a single design decision stated three times. If someone moves it to the left or changes how the drawable is obtained, they have to make the same alteration in each arm, and an arm that is missed shows up only for the currency that uses it. The long lines also hide the one token that matters, so reading off which currency gets which icon takes more effort than it should.

I want to separate the two questions. Which icon belongs to the currency becomes a small private method, getCurrencyIcon, that returns a resource id from a switch on currencyType. Where the icon goes stays in the binding code as one call that uses that id. The three currency names that sit as comments in the arms move along with their cases, since they are the only explanation of what 1, 2 and the rest mean. The marker needs no method of its own: a conditional expression inside one setVisibility call says everything.

A local int assigned in the same if chain would also remove the repetition, but it would leave the mapping in the middle of the view work. Another option is the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids directly, which would drop the ContextCompat lookup. I am leaving that alone, because it changes how the drawable is resolved, and this work should not alter anything on screen. Keeping the lookup with getContext() means the same drawable is fetched in the same way as today.

Two concrete values show the equivalence. With currencyType 2, the present code fails the first test, passes the second and sets shop_diamond_icon_54 on the right; the new code returns shop_diamond_icon_54 from the case for 2 and passes it to the single call, with the same nulls around it. With currencyType 7, the present code reaches the final else and sets shop_mining_icon_78; the new default returns that same id. Zero and negative values take the same route, so no currency can end up without an icon.

Recycling is the case to be careful about with the marker. A row that last showed a best share must be hidden again when it is rebound to an ordinary one, which is why the present code sets visibility in both arms. A single call that always runs keeps that guarantee: is_best 1 gives VISIBLE, and 0 or any other value gives GONE. The comment there speaks of both branches, which will no longer exist, so it has to be reworded while keeping the reason about reused rows.

The comment on currencyType needs attention too. It says the field is read on every bind, and that remains true because the method reads the field each time it is called and stores nothing. It also lists which values get their own icons, and that belongs with the switch now, so the field comment should point to the method instead of repeating the list. The field stays public and the constructor keeps its int parameter, so RedPacketDetailsActivity, which passes the packet's currency when it creates the adapter, is unaffected.

A test worth having would bind a row with currencyType 1, 2 and some other number and check that the right-hand compound drawable matches the gold, diamond and mining resources in turn, with the other three sides empty. It should also change currencyType between two binds and expect the second row to follow the new value. For the marker, binding one holder first with is_best 1 and then with 0 should end in GONE, which pins the recycling behaviour.

@@ -21,14 +21,32 @@
 public class RedPacketAdapter extends BaseQuickAdapter<RedPacketRecordResponse, BaseViewHolder> {
 
     /**
-     * Read on every bind, so changing it affects rows bound afterwards; 1 and 2 pick their own
-     * icons, and every other value falls to the third.
+     * Read on every bind, so changing it affects rows bound afterwards; getCurrencyIcon decides
+     * which icon each value gets.
      */
     public int currencyType;
     public RedPacketAdapter(int currencyType) {
         super(R.layout.item_red_packet);
         this.currencyType = currencyType;
         addChildClickViewIds(R.id.iv_header);
+    }
+
+    /**
+     * Picks the icon resource for the current currencyType: 1 and 2 have their own icons, and
+     * every other value falls to the third.
+     */
+    private int getCurrencyIcon() {
+        switch (currencyType) {
+            case 1:
+                // 金币
+                return R.drawable.shop_gold_icon_81;
+            case 2:
+                // 钻石
+                return R.drawable.shop_diamond_icon_54;
+            default:
+                // 矿石
+                return R.drawable.shop_mining_icon_78;
+        }
     }
 
     @Override
@@ -45,27 +63,15 @@
         tvCount.setText(item.getUser_share_value() + "");
 
 
-        if (currencyType == 1){
-            // 金币
-            tvCount.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(getContext(), R.drawable.shop_gold_icon_81),null);
-        }else if (currencyType == 2){
-            // 钻石
-            tvCount.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(getContext(), R.drawable.shop_diamond_icon_54),null);
-        }else {
-            // 矿石
-            tvCount.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(getContext(), R.drawable.shop_mining_icon_78),null);
-        }
+        // The icon sits to the right of the amount for every currency; only the resource differs.
+        tvCount.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(getContext(), getCurrencyIcon()),null);
 
         helper.setText(R.id.tv_time,item.getGet_time());
 
        TextView  tvBest = helper.getView(R.id.tv_best);
 
-        // Only 1 shows the marker; both branches set visibility because rows are recycled and
+        // Only 1 shows the marker; visibility is set on every bind because rows are recycled and
         // would otherwise keep a previous row's state.
-        if (item.getIs_best() == 1){
-            tvBest.setVisibility(View.VISIBLE);
-        }else {
-            tvBest.setVisibility(View.GONE);
-        }
+        tvBest.setVisibility(item.getIs_best() == 1 ? View.VISIBLE : View.GONE);
     }
 }
